The search history section always caps its chips at two lines, because that limit is fixed inside the bind code. Screens that want a taller or shorter history block have no way to ask for it. Let callers choose how many lines of history chips the section shows, keep two as the default, and apply a new choice to a section that is already on screen.

Right now the chip layout is built only when a holder's nested RecyclerView has no adapter yet. In that branch a FlexBoxMaxLinesLayout is created, given setMaxLine(2) and installed. Later full binds find the adapter already set and reuse the layout untouched. So the limit is a literal 2, set once per holder, and nothing outside the adapter can change it. The class comment also describes it as setMaxLine(2). That comment has to become accurate once the value is configurable.

I want a setter on the adapter that stores the requested line count and a bind path that passes it to the flex layout. The setter follows the pattern of setDeleteMode. An unchanged value returns early, and a changed value notifies row 0. Here I use a plain notifyItemChanged(0) with no payload. The payload-2 path only runs bindDeleteMode and would never reach the layout, while an empty payload list goes through the full bind. Unlike setDeleteMode, I only notify while items is non-empty, since with no history there is no row 0. The stored value is picked up anyway when submitList fills the list and triggers a full bind. A count below 1 makes no sense for a line cap, so the setter throws IllegalArgumentException.

The obvious shortcut is to call setMaxLine(this.maxLines) on every full bind. I avoid it because the toggle button is wired to ReportFailureCallback with the holder. That callback probably changes how many lines the layout shows. Forcing the cap on every submitList would then undo a user's expand state whenever the history words change. Instead the holder remembers the last limit it pushed, in appliedMaxLines. A full bind calls setMaxLine only when the adapter's value differs from that, then requests a layout so the new cap takes effect. appliedMaxLines starts at 0 and the setter never allows 0, so a fresh holder always gets the limit on its first bind. That matches today's once-per-holder behaviour. The instanceof check on getLayoutManager() mirrors the cast guards already used for the nested adapter.

Examples: with nothing configured, a holder's first bind sees appliedMaxLines 0 against maxLines 2. It calls setMaxLine(2), exactly as today, and later binds skip it. With history showing, setMaxLines(3) stores 3 and notifies row 0. The full bind sees 2 against 3, sets 3 and relayouts. Calling setMaxLines(3) again returns without notifying, and setMaxLines(0) throws. Calling it while the history is empty stores the value with no notification. When the list fills, the first bind applies it.

A test should pin down four things. The default first bind still yields a cap of 2. A changed value reaches a bound holder through one full rebind. Repeating the same value causes no notification. A rebind from submitList with an unchanged value leaves the layout's line setting alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole search history as one section row that exists only while the word list is
  * non-empty, holding a nested RecyclerView of SearchHistoryAdapter chips laid out by a
- * FlexBoxMaxLinesLayout with setMaxLine(2). submitList replaces the words and rebinds everything.
+ * FlexBoxMaxLinesLayout capped at setMaxLines lines (two by default). submitList replaces the
+ * words and rebinds everything.
  * setDeleteMode (or setExpanded) flips a shared flag and sends payload 2 to row 0, so the partial
  * bind only calls bindDeleteMode. bindDeleteMode pushes the flag into the nested adapter with
  * payload 1 and swaps which delete controls are visible. Clicks on the section's controls go to
@@ -49,6 +50,26 @@
      */
     public boolean deleteMode;
 
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    /** Line cap for the history chips, pushed to each holder's flex layout on a full bind. */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /** Sets how many lines of history chips the section shows; must be at least 1. */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // No payload, so the row takes the full bind, which is where the limit is applied.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public SearchHistorySectionAdapter(SearchHistoryCallback adapterCallback) {
         RuntimeChecks.checkNotNullParameter(adapterCallback, "adapterCallback");
         this.adapterCallback = adapterCallback;
@@ -98,9 +119,15 @@
             // later binds find them set and reuse them.
             if (adapter == null) {
                 recyclerView.setAdapter(new SearchHistoryAdapter(adapterCallback));
-                FlexBoxMaxLinesLayout flexBoxMaxLinesLayout = new FlexBoxMaxLinesLayout(holder.itemView.getContext());
-                flexBoxMaxLinesLayout.setMaxLine(2);
-                recyclerView.setLayoutManager(flexBoxMaxLinesLayout);
+                recyclerView.setLayoutManager(new FlexBoxMaxLinesLayout(holder.itemView.getContext()));
+            }
+            // The line limit is pushed only when it differs from what this holder last applied,
+            // so rebinds for new words leave the flex layout's current line state alone.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (holder.appliedMaxLines != this.maxLines && layoutManager instanceof FlexBoxMaxLinesLayout) {
+                ((FlexBoxMaxLinesLayout) layoutManager).setMaxLine(this.maxLines);
+                holder.appliedMaxLines = this.maxLines;
+                recyclerView.requestLayout();
             }
             // Sets the nested adapter's deleteMode field and visibilities before the words are
             // submitted below.
@@ -210,6 +237,8 @@
     public static final class SearchHistorySectionViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE;
         public final ItemSearchHistorySectionBinding binding;
+        /** Last line limit given to this holder's flex layout; 0 until the first full bind. */
+        int appliedMaxLines;
 
         static {
             VIEW_TYPE = 0;
